The battery information screen reads the battery once when it opens and never again. If the charge level drops, the charger is connected or the battery warms up while the screen is open, the readings still show the values from the moment of opening. They also stay old when the user leaves the app and comes back to the same screen. The battery readings, the charge circle, the remaining capacity and the percentage should follow the battery for as long as the screen is in view. What the screen shows on opening should stay as it is.

The cause is stated in the comment on batteryIntent. It is a snapshot of the last sticky battery broadcast, taken once in initView, and bindBatteryIntent reads only that copy. Nothing replaces the copy afterwards, so every value derived from it is fixed when the screen opens. For a screen whose purpose is to show battery readings, that is a real gap, because level and temperature are exactly the values that move while a user is looking.

ACTION_BATTERY_CHANGED already carries what I need, and the system sends it whenever the battery state changes. The natural solution is therefore a real BroadcastReceiver in the fragment, in addition to the one-off read of the sticky intent. The alternative is to poll with a Handler, since bindBatteryIntent already posts to the main looper. Polling would wake up when nothing has changed, would lag behind when something has, and would still need to be stopped at the right time.

I register the receiver in onStart and unregister it in onStop, both through the activity. Registering in onStart has a useful side effect: because the broadcast is sticky, the current state is delivered right after registration. A user who comes back to the screen therefore gets fresh values without any extra code. Keeping the receiver until onDestroyView would also work while the screen is open, but it would go on updating views that nobody can see. The broadcast is one that only the system may send, so the registration needs no exported flag.

bindBatteryIntent cannot simply be called from the receiver as it stands. It posts a delayed update of the circle each time, 1000 ms after the call, which suits the opening of the screen but not every later broadcast. Battery broadcasts also arrive for changes that leave the level alone, and each of them would set the circle to the same value again. I therefore keep bindBatteryIntent as the opening step and move the text readings, starting with health and technology, into a private bindReadings that both paths share.

The level needs separate treatment, so I remember the last one in shownLevel. onBatteryChanged stores the new intent, calls bindReadings every time, and touches the circle and the remaining capacity only if the level differs from shownLevel. The first delivery after onStart normally carries the same level that bindBatteryIntent has just recorded. In that case the circle is left to its delayed update, and the opening looks as it does today.

There is one race to deal with. The present delayed lambda captures the local level. If a broadcast with a new level arrived within that second, the circle would go to the new value and then fall back to the old one when the lambda ran. For that reason the lambda now reads shownLevel at the time it runs. With no change in between, shownLevel equals the captured level, so the result is the same as before.

A missing EXTRA_LEVEL gives -1. At opening I leave that case alone, because bindBatteryIntent treats it that way today. In onBatteryChanged I ignore a negative level, since replacing a good value on the circle with -1 would be worse than keeping the last known one. shownLevel itself starts at -1, so if there was no sticky intent at opening, the first real broadcast counts as a change and fills the circle.

Capacity also has to follow the level, because tvRealCapacity is the full capacity scaled by the charge level. Calling showCapacity again would be the shortest way, but I do not want that. It reads the charge counter as well as the level, and probably uses both to estimate the full capacity on devices where no better figure is available. With a level in whole percent, that estimate would shift slightly from one step to the next, and a user would see the size of the battery change while watching.

So showCapacity keeps its job of working out the full capacity, stores it in fullCapacity, and hands the rest to showRealCapacity. That second function scales fullCapacity and writes tvRealCapacity and tvBatteryPercent, and onBatteryChanged can call it on its own. The read of BATTERY_PROPERTY_CAPACITY, with its fallback of 100 when batteryManager is null, moves into readChargeLevel because both callers need it. At opening, the same numbers reach the same views in the same order.

Take a battery with a full capacity of 3000 mAh that is at 75 % when the screen opens. Under both the present and the new lines, updatePercentage receives 75 after a second and tvRealCapacity shows 2250. Now the level falls to 50 while the screen stays open. Under the present lines nothing runs, so the circle stays at 75 and the remaining capacity at 2250. Under the new lines the broadcast carries 50, which differs from a shownLevel of 75, so updatePercentage(50) runs and tvRealCapacity becomes 1500, while tvCapacity still says 3000 mAh.

A second example is a broadcast in which only the health changes, from good to overheat, with the level still at 75. At present tvHealth keeps the text for good until the screen is built again. With the new lines bindReadings puts the overheat text in tvHealth at once. Because 75 equals shownLevel, neither the circle nor the capacity is written.

As for view safety, the receiver runs on the main thread, and all the views it reaches are accessed through safe calls. After onStop it is unregistered, so no broadcast reaches the fragment once its view is being torn down. The delayed lambda can still fire later, as it can today. One thing still has to be checked: initView probably runs before onStart in the base class. If it ran later, the receiver would at worst write early values that initView then overwrites.

For callers, nothing changes in how the fragment is used. BaseBindingFragment creates it through newInstance and refers to its class name, and a test opens it by class; both remain valid. bindBatteryIntent and showCapacity keep their names and signatures and stay public. The comments that say the readings never refresh, and that all the work starts in initView, would become false, so they have to be rewritten as part of this work.

A test should open the screen with a sticky intent at level 75, send a second broadcast with level 50 and a different health code, and check that the health text and the remaining capacity have moved while the full capacity has not. It should also send a new level within the first second and let the main looper run on, to confirm that the circle ends at the new level. A last case should stop the fragment, send a broadcast, check that the texts are unchanged, and then start it again and expect the new values.

@@ -1,6 +1,8 @@
 /*
  * Shows a battery information screen with battery readings, capacity, a days-since-install label
- * and up to three recently used apps. All the work starts in initView. It first reads the sticky
+ * and up to three recently used apps. Between onStart and onStop, batteryReceiver keeps the battery
+ * readings, the charge circle and the remaining capacity up to date. All the other work starts in
+ * initView, which also fills the screen for the first time. It first reads the sticky
  * ACTION_BATTERY_CHANGED intent into batteryIntent. It then starts a coroutine that loads recent
  * tasks on the IO dispatcher and fills the app rows on the main thread. Without waiting for that
  * coroutine, it binds the battery extras, works out capacity and the days text, and wires the
@@ -11,6 +13,7 @@
 package app.melvebex
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -44,10 +47,31 @@
      */
     private var loadJob: Job? = null
     /**
-     * Snapshot of the last sticky battery broadcast, taken once in initView; bindBatteryIntent
-     * reads only this copy, so its values do not refresh later.
+     * Latest battery broadcast: initView sets it from the sticky intent, and onBatteryChanged
+     * replaces it while the fragment is started. bindReadings reads only this copy.
      */
     private var batteryIntent: Intent? = null
+    /**
+     * Level the circle shows or is about to show; -1 until a level is known. It lets
+     * onBatteryChanged skip broadcasts that leave the level alone.
+     */
+    private var shownLevel = -1
+    /**
+     * Full capacity in mAh as worked out by showCapacity. It is kept because an estimate based on
+     * the charge counter would shift a little with every level step if it were worked out again.
+     */
+    private var fullCapacity = 0
+    /**
+     * Registered in onStart and unregistered in onStop. The broadcast is sticky, so the current
+     * state also arrives right after each registration.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent != null) {
+                onBatteryChanged(intent)
+            }
+        }
+    }
     private var batteryManager: BatteryManager? = null
     /**
      * maxDays and baseDays bound the day-count label in initView: only 3 or 4 days (baseDays + 1
@@ -246,14 +270,43 @@
     }
 
 
-    @SuppressLint("DefaultLocale", "StringFormatMatches", "SetTextI18n")
+    /**
+     * First fill of the screen from batteryIntent; later broadcasts go through onBatteryChanged.
+     */
     fun bindBatteryIntent() {
         // A missing extra gives -1 and a null intent gives 0; the value is treated as out of 100
         // when the circle is updated a second later on the main looper.
-        val level = batteryIntent?.getIntExtra((BatteryManager.EXTRA_LEVEL), -1) ?: 0
+        shownLevel = batteryIntent?.getIntExtra((BatteryManager.EXTRA_LEVEL), -1) ?: 0
+        // Reads shownLevel when it runs, so a broadcast that arrives within this second is not
+        // overwritten by the older level.
         Handler(Looper.getMainLooper()).postDelayed({
+            updatePercentage(shownLevel)
+        }, 1000)
+        bindReadings()
+    }
+
+    /**
+     * Refreshes the text readings on every broadcast, but the circle and the remaining capacity
+     * only when the level has moved.
+     */
+    private fun onBatteryChanged(intent: Intent) {
+        batteryIntent = intent
+        bindReadings()
+
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        // A broadcast without a level keeps the last known one on screen.
+        if (level >= 0 && level != shownLevel) {
+            shownLevel = level
             updatePercentage(level)
-        }, 1000)
+            showRealCapacity(readChargeLevel())
+        }
+    }
+
+    /**
+     * Writes the readings that are plain text, all taken from batteryIntent.
+     */
+    @SuppressLint("DefaultLocale", "StringFormatMatches", "SetTextI18n")
+    private fun bindReadings() {
         val health = batteryIntent?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: 0
         tvHealth?.text = healthText(health)
 
@@ -273,10 +326,7 @@
 
     @SuppressLint("SetTextI18n")
     fun showCapacity() {
-        // Falls back to 100 % only when batteryManager is null.
-        val chargeLevel = batteryManager?.getIntProperty(
-            BatteryManager.BATTERY_PROPERTY_CAPACITY
-        ) ?: 100
+        val chargeLevel = readChargeLevel()
 
         val designCapacityUAH =
             batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 0
@@ -295,8 +345,25 @@
 
         tvCapacity?.text = "$designCapacity mAh"
 
+        fullCapacity = designCapacity
+        showRealCapacity(chargeLevel)
+    }
+
+    private fun readChargeLevel(): Int {
+        // Falls back to 100 % only when batteryManager is null.
+        return batteryManager?.getIntProperty(
+            BatteryManager.BATTERY_PROPERTY_CAPACITY
+        ) ?: 100
+    }
+
+    /**
+     * Shows the values that move with the charge level; fullCapacity must already be set by
+     * showCapacity.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRealCapacity(chargeLevel: Int) {
         // Scales the full capacity by the current level: 3000 mAh at 75 % gives 2250.
-        val realCapacity = designCapacity * (chargeLevel / 100.0)
+        val realCapacity = fullCapacity * (chargeLevel / 100.0)
         tvRealCapacity?.text = realCapacity.toInt().toString()
         // Shows the percentage freshly computed from level and scale, not chargeLevel.
         tvBatteryPercent?.text = activity?.let { batteryPercent(it) }.toString() + " %"
@@ -376,6 +443,25 @@
         return result.toInt()
     }
 
+    /**
+     * Starts following the battery; the sticky broadcast also brings the screen up to date when
+     * the user returns to it.
+     */
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(
+            batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        )
+    }
+
+    /**
+     * Stops following the battery while the screen is out of view.
+     */
+    override fun onStop() {
+        activity?.unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
